The coupon rows always show their begin and end dates as yyyy.MM.dd. That pattern is written twice inside the row binding, and the parsing logic is copied for each date. Nothing lets a screen that reuses this adapter choose another format, such as one that includes the time of day for coupons expiring within a day. The adapter should let its user choose the date pattern, at construction or later, while keeping yyyy.MM.dd as the default. A malformed pattern should be rejected when it is set, not when a row is drawn. Existing users should see no change.

Today getView handles the two dates with two near-identical blocks. Each block checks the string with TextUtils.isEmpty and takes the text between the first "(" and the last ")". It then passes Long.valueOf of that text to TimeUtil.formatTime with the literal "yyyy.MM.dd" and sets the result on the TextView. If the date string is empty, the block clears the text instead. The pattern is a literal in both calls, so neither the popup nor the two coupon-list adapters that extend this class can display dates any other way. The only workaround would be to override getView and overwrite the two TextViews after super has filled them, which means re-parsing the same strings.

I want the pattern to be a property of the adapter. I add a public DEFAULT_DATE_PATTERN constant holding "yyyy.MM.dd" and a datePattern field. The existing SelectCouponAdapter(Context) constructor delegates to a new two-argument constructor with the default pattern. Code that does new SelectCouponAdapter(context), as the coupon popup does, therefore behaves exactly as before. The subclasses probably call super(context), and that call still resolves. I also add getDatePattern and setDatePattern, so a subclass or screen can change the format after construction.

I could add a protected hook that subclasses override to format a single date. But that only helps subclasses, and the popup creates the base class directly. A pattern string matches what TimeUtil.formatTime already takes, so the value simply moves from a literal into a field.

Next I fold the two date blocks into one private formatDate(String) helper. It returns "" for an empty input. Otherwise it extracts the text between the parentheses and formats it with the current datePattern. The rows then bind with two one-line calls. The behaviour for empty dates stays the same: the helper returns an empty string, and setText("") still clears a recycled row, as the old else branches did. I keep the comment about recycled rows next to the calls and move the comment about the substring extraction onto the helper, so neither comment becomes false. The failure cases of the extraction stay as they are. If there is no ")", substring throws. If the text inside is not numeric, Long.valueOf throws NumberFormatException. I don't touch that, because the task is about the format, not the input.

An invalid pattern needs care. TimeUtil.formatTime very likely builds a SimpleDateFormat internally. If so, a pattern like "yyyy.MM.dd Q" would throw IllegalArgumentException from inside getView, once per row, far from the code that set the pattern. To fail early, a private static normalizeDatePattern builds a throwaway java.text.SimpleDateFormat with the pattern. The constructor throws IllegalArgumentException immediately for an illegal pattern letter or an unterminated quote. Both the constructor and setDatePattern go through this helper. The same helper maps null or an empty string back to DEFAULT_DATE_PATTERN, so clearing the option restores the default rather than handing an empty pattern to TimeUtil. This needs one new import, java.text.SimpleDateFormat, from the standard library.

setDatePattern calls notifyDataSetChanged only when the normalized pattern differs from the current one. Rows already on screen then redraw in the new format, and setting the same pattern again does not trigger a pointless rebind. The constructor assigns the field directly instead of calling the public setter. That way an overriding subclass is never invoked half-constructed, and nothing notifies observers before any can be registered.

Here is a concrete input, begin_date "(0)" on a device in UTC. Today the extracted text is "0", Long.valueOf gives 0, and the row shows "1970.01.01". With the new code and the default pattern, formatDate extracts the same "0", formats it with "yyyy.MM.dd", and the row still shows "1970.01.01". If a screen calls setDatePattern("yyyy.MM.dd HH:mm"), the same row shows "1970.01.01 00:00". The exact clock value depends on the time zone that TimeUtil probably takes from the device. For an end_date of "", both old and new code set "" on endDate.

Callers will see three additions: the new constructor, the getter and setter, and the public constant. There is also one new exception path, IllegalArgumentException from the constructor or setter for a malformed pattern. No existing call can hit it, because the one-argument constructor always passes the valid default. The amount, content and promo code bindings are untouched. I also extend the file's header comment to say the yyyy.MM.dd display is only the default.

A test should cover several cases. The one-argument constructor should report "yyyy.MM.dd" from getDatePattern. Passing null or "" should also give the default. A pattern containing an unknown letter should throw IllegalArgumentException from the setter, and the previous pattern should remain in place. A row bound with a "(0)" begin date and a custom pattern should show the text in that pattern. A row with an empty end date should still show an empty end date after rebinding a convertView that previously held a date.

@@ -2,7 +2,8 @@
  * Binds coupon entries to list rows, caching each row's text views in a holder kept in its tag.
  * Each row shows the amount, the content, the promo code inserted into a string resource, and
  * begin and end dates that arrive as strings holding epoch milliseconds in parentheses and are
- * shown as yyyy.MM.dd.
+ * shown as yyyy.MM.dd by default; callers may pick another date pattern, for example to include
+ * the time of day.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
@@ -18,6 +19,7 @@
 import com.elvelin.framework.util.TimeUtil;
 import com.u3c4u.b2bapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,39 @@
 		return list;
 	}
 
+	/** Pattern used for the begin and end dates when no other pattern is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
 	private Context context;
 	private LayoutInflater inflater;
+	private String datePattern;
 
 	public SelectCouponAdapter(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+
+	public SelectCouponAdapter(Context context, String datePattern) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<CouponEntity>();
+		this.datePattern = normalizeDatePattern(datePattern);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern for the begin and end dates. An empty or null pattern restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here rather than
+	 * while rows are being bound. Visible rows are redrawn when the pattern changes.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = normalizeDatePattern(datePattern);
+		if (!pattern.equals(this.datePattern)) {
+			this.datePattern = pattern;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,26 +104,32 @@
 		viewHolder.content.setText(entity.content);
 		viewHolder.promoCode.setText(String.format(context.getResources().getString(R.string.goods_detail_coupon_item_promo_code), entity.promo_code));
 		// 日期取括号内的毫秒数
-		if (!TextUtils.isEmpty(entity.begin_date)) {
-			// Takes the text between the first "(" and the last ")", e.g. "X(123)Y" gives "123".
-			// Without ")" substring throws, and non-numeric text inside makes Long.valueOf throw
-			// NumberFormatException.
-			String beginDate = entity.begin_date.substring(entity.begin_date.indexOf("(") + 1, entity.begin_date.lastIndexOf(")"));
-			beginDate = TimeUtil.formatTime("yyyy.MM.dd", Long.valueOf(beginDate));
-			viewHolder.beginDate.setText(beginDate);
-		} else {
-			// A missing date clears the text so a recycled row does not show the previous coupon's
-			// date.
-			viewHolder.beginDate.setText("");
+		// A missing date gives an empty text so a recycled row does not show the previous coupon's
+		// date.
+		viewHolder.beginDate.setText(formatDate(entity.begin_date));
+		viewHolder.endDate.setText(formatDate(entity.end_date));
+		return convertView;
+	}
+
+	/**
+	 * Formats a date string holding epoch milliseconds in parentheses with the current pattern.
+	 * Takes the text between the first "(" and the last ")", e.g. "X(123)Y" gives "123"; an empty
+	 * date gives "". Without ")" substring throws, and non-numeric text inside makes Long.valueOf
+	 * throw NumberFormatException.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
 		}
-		if (!TextUtils.isEmpty(entity.end_date)) {
-			String endDate = entity.end_date.substring(entity.end_date.indexOf("(") + 1, entity.end_date.lastIndexOf(")"));
-			endDate = TimeUtil.formatTime("yyyy.MM.dd", Long.valueOf(endDate));
-			viewHolder.endDate.setText(endDate);
-		} else {
-			viewHolder.endDate.setText("");
-		}
-		return convertView;
+		String millis = date.substring(date.indexOf("(") + 1, date.lastIndexOf(")"));
+		return TimeUtil.formatTime(datePattern, Long.valueOf(millis));
+	}
+
+	private static String normalizeDatePattern(String datePattern) {
+		String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+		// SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	class SelectCouponViewHolder {
